A word query's page size can't be set in any readable way. limit is final and defaults to 20. The no-argument constructor always gives 20. A different size today means calling the eight-argument masked constructor with placeholder values and a hand-computed bit mask. Callers also move through pages by doing offset arithmetic themselves: adding limit, adding a short page's size, or setting offset back to 0. I want a clear way to start a first-page query with a chosen, positive page size, plus simple paging operations on the query. The serialized form and all existing uses must stay exactly as they are.

The class has three constructors. The first masked constructor is driven by the serializer, where a set bit keeps the decoded value. The second masked constructor works the other way: a set bit means "use the default". The no-argument constructor passes 127, so every field falls to its default, and limit ends up as 20. Because limit is final, the only way to get a different page size outside the serializer is to call a masked constructor directly, such as the second. That means passing 0L, several nulls, the wanted limit, a 0 and a mask with every bit except 0x20, which is 95. That call is easy to get wrong. Clearing one bit too many leaves language null, because language has no not-null check there. Clearing bit 8 while passing a null sort makes the checkNotNullParameter call throw.

Paging is the other gap. The program's presenter advances a query with offset += limit after a full page and offset += more1.size after a partial one, and resets it with offset = 0. A fragment checks offset == 0 to decide whether it is on the first page. These are small operations, but they belong to what this class is, a page of words, and each caller repeats them. Nothing guards against advancing by a negative count or stepping with a non-positive limit.

I plan to add a public constructor that takes only the page size. It delegates to the second masked constructor with mask 0x5F, which is 127 with bit 0x20 cleared. Every field keeps the defaults the no-argument constructor gives, and only limit comes from the argument. Before delegating, the size goes through a small static check that rejects zero and negative values with an IllegalArgumentException. The check has to be static because it runs inside the this(...) call, before the instance exists.

I considered enforcing a positive limit in the masked constructors themselves. But the deserializing constructor must accept whatever the stored data holds, and the second masked constructor is called elsewhere with 0 as a placeholder limit. The program's default-page factory does exactly that. Validation belongs only on the new entry point, where the caller states the size on purpose. Existing calls keep producing exactly what they produce today.

For paging I add five instance methods. nextPage adds limit to offset, but only when limit is positive. A non-positive limit can still arrive through the serializer or the masked constructors, and stepping by it would either stall or walk offset backwards. advance adds a given row count and rejects a negative count, for the short last page. resetPaging puts offset back to 0 and leaves the filters, limit and requestId alone. isFirstPage answers offset == 0. getPageIndex gives offset divided by limit, returning 0 when limit is not positive so a decoded limit of 0 cannot cause a division by zero. offset stays a public mutable field, so the presenter's direct arithmetic keeps compiling and working. The methods are an alternative, not a replacement.

I also add a factory on the Companion that forwards to the new constructor. Kotlin callers can then write WordPageParam.withLimit(50), next to the existing Companion.serializer(). That is a convenience no caller has to use, since the constructor does the same.

Serialization does not change. The Serializer, the descriptor, childSerializers and both masked constructors stay untouched. None of the new methods is a field, so nothing new enters the encoded form, and equals, hashCode and toString still cover the same seven fields. A query built with the new constructor encodes like any other instance. With limit 50 and defaults not requested, the existing rule writes limit because it differs from 20.

Here is an example. Today, new WordPageParam() gives limit 20, offset 0, language "all", sort "desc", null prefix and selectedDate, and the clock time. With the new lines, new WordPageParam(50) gives the same values except limit 50. Mask 0x5F keeps bits 1, 2, 4, 8, 0x10 and 0x40 set, so those take defaults. Because bit 8 is set, sort is "desc" before the not-null check, and the check passes. new WordPageParam(0) and new WordPageParam(-5) throw IllegalArgumentException with the offending value in the message, and no object is built.

A paging sequence on that query runs as follows. nextPage moves offset from 0 to 50. advance(12) moves it to 62. getPageIndex then reports 1, since 62 / 50 is 1 in integer division. isFirstPage is false. resetPaging brings offset back to 0, and isFirstPage becomes true. Suppose an instance was decoded from input holding limit 0. nextPage leaves offset unchanged and getPageIndex returns 0 rather than throwing ArithmeticException. advance(-1) throws and leaves offset as it was.

There are some edge cases. Because offset is public, it can be set negative, and getPageIndex then returns a negative or zero quotient under Java's truncating division. I leave that as is rather than clamping, since clamping would hide a caller's mistake. resetPaging deliberately does not touch lastModifyTime. The repository code sets lastModifyTime itself as it walks documents, and whether a reset should also refresh the time probably depends on that caller. The new methods are final, like the Companion's serializer method, which fits a final class and matches the existing style.

I also update the comments. The limit field's comment says only the constructors set it and that it is 20 when not supplied. That stays true, but I point it at the page-size constructor. The offset field gets a short note about the paging methods. The class header gains a sentence on the page-size constructor and paging, so its summary of the class stays complete.

A test should cover several things. new WordPageParam(50) should equal, field for field, a no-argument instance with limit 50 apart from lastModifyTime, which is clock-based. Sizes 0 and negative should throw. nextPage, advance and resetPaging should give the offsets worked out above. getPageIndex should return 0 for a limit of 0, and advance should reject a negative count without changing offset. Finally, the encoded form of a page-size-built query should decode back to the same limit and offset.

@@ -5,7 +5,9 @@
  * equals, hashCode and toString. The nested Serializer records each field it finds as a bit of a
  * mask and passes that mask to the masked constructor, which uses defaults for the clear bits. On
  * output it skips fields equal to their defaults unless the encoder asks for them, and
- * Companion.serializer hands out the single Serializer instance.
+ * Companion.serializer hands out the single Serializer instance. A page-size constructor builds a
+ * first-page query with a chosen positive limit, and the paging methods move offset between pages
+ * without touching the serialized format.
  */
 package cn.dortaza.mpp.model;
 
@@ -48,9 +50,14 @@
    */
   public List<Long> selectedDate;
   /**
-   * Final, so only the constructors set it; it is 20 when not supplied.
+   * Final, so only the constructors set it; it is 20 when not supplied. Use the page-size
+   * constructor, or Companion.withLimit, to start a query with a different positive size.
    */
   public final int limit;
+  /**
+   * Row offset of the current page. It may be changed directly, or through nextPage, advance and
+   * resetPaging.
+   */
   public int offset;
   /** Id of the word-list page load this query belongs to (not serialized). */
   public String requestId;
@@ -138,6 +145,65 @@
   }
 
   /**
+   * Builds a first-page query with the given page size. Mask 0x5F is 127 with the limit bit 0x20
+   * cleared, so every other field takes the same default as in the no-argument constructor.
+   * Throws IllegalArgumentException when limit is not positive.
+   */
+  public WordPageParam(int limit) {
+    this(0L, null, null, null, null, checkLimit(limit), 0, 0x5F);
+  }
+
+  private static int checkLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive, was " + limit);
+    }
+    return limit;
+  }
+
+  /**
+   * Moves offset past the current page, as after a full page arrives. Does nothing when limit is
+   * not positive, which only the serializer or the masked constructors can produce.
+   */
+  public final void nextPage() {
+    if (limit > 0) {
+      offset += limit;
+    }
+  }
+
+  /**
+   * Moves offset past the given number of rows, for a page that came back shorter than limit.
+   * Throws IllegalArgumentException for a negative count and leaves offset unchanged.
+   */
+  public final void advance(int fetched) {
+    if (fetched < 0) {
+      throw new IllegalArgumentException("fetched must not be negative, was " + fetched);
+    }
+    offset += fetched;
+  }
+
+  /**
+   * Puts offset back to the first page, keeping the filters, limit, lastModifyTime and requestId.
+   */
+  public final void resetPaging() {
+    offset = 0;
+  }
+
+  /**
+   * True while offset still points at the first page.
+   */
+  public final boolean isFirstPage() {
+    return offset == 0;
+  }
+
+  /**
+   * Zero-based page number, counting whole pages of limit rows up to offset; 0 when limit is not
+   * positive.
+   */
+  public final int getPageIndex() {
+    return limit > 0 ? offset / limit : 0;
+  }
+
+  /**
    * Compares the seven serialized fields in declaration order, using null-safe comparison for the
    * reference fields.
    */
@@ -206,6 +272,14 @@
 
     public final KSerializer<WordPageParam> serializer() {
       return Serializer.INSTANCE;
+    }
+
+    /**
+     * Same as the page-size constructor: a first-page query with the given positive limit and
+     * every other field at its default.
+     */
+    public final WordPageParam withLimit(int limit) {
+      return new WordPageParam(limit);
     }
   }
 
